The redeem destination picker always offers the statement credit choice in its header, next to the accounts it was given. Some flows may need the user to pick one of the passed-in accounts only. Today such a flow cannot turn statement credit off. Choosing it hands back a blank Account that the caller then has to spot and reject. The caller should be able to say, through the starting intent, that statement credit is not allowed. The picker would then show only the accounts. Callers that say nothing must behave exactly as they do now.

Right now the picker builds a header from a layout and looks up the statementCredit TextView in it. It always attaches a click listener to that view. When the listener fires, it puts a freshly constructed Account under the result extra, sets RESULT_OK and finishes. The listener is unconditional, so every caller gets the statement credit option whether it wants it or not. A caller that only wants a real account has no way to prevent this. It would have to treat a blank Account in the result as "not what I asked for", and by then the picker has already closed.

I want the choice to come from the starting intent, because that is how the picker already gets all its input: the account array arrives as a Parcelable array extra. The natural fit is an optional boolean extra that the caller sets to false to turn statement credit off. When the extra is absent, the default is true. The one known caller, CCRewardsManagementFragment, builds its intent without such a flag. It keeps today's behaviour without being touched.

For the key I use a public constant on the activity, so callers can refer to it by name rather than repeating a literal. Its value is built from the class name plus a suffix, which keeps it unique without adding another hand-written prefix string. The existing account extras keep their literal keys untouched, because the calling fragment and whatever reads the result depend on them.

In the activity itself, the flag lives in a field, allowStatementCredit. The constructor sets it to true, next to the empty accounts array, so the object starts in the same "as before" state. onCreate reads the extra right after the accounts are collected, using getBooleanExtra with true as the default.

For turning the option off, I considered two routes. One is to drop the header completely. But the item click handler calls adapter.getItem(i - 1) on the assumption that the header sits at position 0. Removing the header would shift every account by one, and tapping the first account would ask for index -1. So the header stays, and only the statementCredit TextView gets View.GONE. A view that is gone receives no clicks, so the listener can no longer return the blank Account. I still attach the listener as before, so the enabled path stays the same. The other parts of the header layout, whatever they hold, stay visible. That is probably right, but whether that text still reads sensibly without the statement credit line is something to check on a device.

Two examples. An intent with only the accounts extra holding two accounts: the flag reads true, the statement credit text shows, and tapping it returns a new Account with RESULT_OK, as today. Tapping the row at position 1 maps to adapter index 0 and returns the first account. The same intent with the new extra set to false: the flag is false and the statement credit text is gone. Tapping position 1 still maps to index 0 and returns the first account, because the header row is still counted. Position 2 maps to index 1. The footers remain non-selectable, just as before.

Edge cases: if the caller turns statement credit off and passes an empty array, the list shows only the header and footers and nothing can be picked. The user can only back out, which gives the caller no OK result. That seems acceptable, since the caller asked for accounts only. The flag is read from the intent on every onCreate, so it survives recreation without any saved state. The class comment at the top says the statement credit text always puts an Account in the result. I will reword it to say this happens only when the option is offered, and that the caller can turn it off.

A test should pin down the following. With no extra, the statementCredit view is visible and clicking it finishes with RESULT_OK and an Account. With the extra false, the view is GONE. Clicking list position 1 in both modes returns the first account from the passed array. An explicit true must behave exactly like an absent extra.

@@ -2,7 +2,9 @@
  * Lets the user pick an account or a statement credit and hands the choice back to the calling
  * activity as a result. Accounts arrive as a Parcelable array extra and are shown in a list with
  * one header and two footers. Tapping an account row, or the statement credit text in the header,
- * puts an Account in the result intent with RESULT_OK and finishes.
+ * puts an Account in the result intent with RESULT_OK and finishes. The statement credit text is
+ * offered unless the caller passes EXTRA_ALLOW_STATEMENT_CREDIT as false; then only accounts can be
+ * picked.
  */
 package com.ralnetra.android.cardmanagement.activity;
 
@@ -25,13 +27,23 @@
 
 public class RedeemAccountSelectionActivity extends DrawerActivity {
 
+    /**
+     * Optional boolean extra. When the caller sets it to false, the statement credit choice is
+     * hidden and only the accounts passed in can be picked. Defaults to true when absent.
+     */
+    public static final String EXTRA_ALLOW_STATEMENT_CREDIT =
+            RedeemAccountSelectionActivity.class.getName() + ".EXTRA_ALLOW_STATEMENT_CREDIT";
+
     private Account[] accounts;
     private FlatAccountSummaryAdapter adapter;
+    private boolean allowStatementCredit;
 
     public RedeemAccountSelectionActivity() {
         super();
         // Starts empty until onCreate fills it from the intent.
         accounts = new Account[0];
+        // Offered unless the starting intent turns it off in onCreate.
+        allowStatementCredit = true;
     }
 
     @Override
@@ -50,6 +62,8 @@
             accountList.add(a);
         }
         accounts = accountList.toArray(new Account[0]);
+        // Callers that say nothing keep the statement credit choice, as before.
+        allowStatementCredit = getIntent().getBooleanExtra(EXTRA_ALLOW_STATEMENT_CREDIT, true);
 
         LinearLayout headerView = (LinearLayout) getLayoutInflater().inflate(R.layout.redeem_account_selection_header, null, false);
         TextView statementCredit = (TextView) headerView.findViewById(R.id.statementCredit);
@@ -65,6 +79,12 @@
                 finish();
             }
         });
+
+        if (!allowStatementCredit) {
+            // A gone view takes no clicks, so the blank Account above cannot be returned. The
+            // header itself stays, keeping the first account at list position 1.
+            statementCredit.setVisibility(View.GONE);
+        }
 
         ListView lv = (ListView) findViewById(R.id.list);
         // Passing false for isSelectable keeps the header and both footers from raising item
